The desktop shortcut always carries the app's configured name and one fixed picture, so every app that Falcon hosts lands on the home screen with the same icon. Callers of `addDeskTop` should be able to give their own shortcut name, their own icon address, or both. Whatever is left out or empty should fall back to today's app name and standard icon. An icon address that cannot be loaded should also end with the standard icon rather than no shortcut. Calls that pass only a context must keep behaving exactly as they do now.

`addDeskTop` takes a `Context` and nothing else, and everything the user will see on the home screen is settled inside it. The name comes from `falconConfig.getAppName()`, and the bitmap comes from a single address written straight into the Glide call. The name at least differs from app to app, because it is read from the config. The picture does not: whichever app is current, the same image is fetched and handed to `Icon.createWithBitmap`. Two apps pinned side by side can be told apart only by the text beneath them.

The config offers an app id and an app name in these lines. Whether it also carries an icon would have to be checked, and I don't want to rest the feature on a getter I only hope exists. The caller is the better source anyway, since it knows which picture and wording suit the shortcut. So I add a form of `addDeskTop` that also accepts a label and an icon address, both nullable. The context-only form forwards to it with two nulls. The one call I know of, in the Hummer content class, passes just a context, so it compiles as it stands and gets the same name and picture.

For the label, I choose between the argument and the app name at the point where `name` is assigned. I test with `TextUtils.isEmpty` rather than against null because this value goes to `setShortLabel`, and the shortcut builder rejects an empty label. An empty string from a page that left the field blank should mean no preference, not an exception. A label made only of spaces is not empty by that test and is passed through as given.

The icon needs more care, because the pin request is made from `onResourceReady`. If the image fails to load, that callback never runs and the user gets no shortcut and no message. That risk is already there with the fixed address, but it grows once callers supply addresses of their own, where a typo or a dead link is far more likely. A failed custom icon therefore has to lead to the standard one.

I could override `onLoadFailed` in the `SimpleTarget` and start a second load from there, but Glide discourages starting loads inside target callbacks and provides `error` with another request builder for this purpose. Using it keeps one target and one pin request. I put the choice in a small private helper that returns a `RequestBuilder<Bitmap>`: the standard request alone when no address is given, otherwise the custom request with the standard one as its error fallback. This is the only reason for the new import. If the standard image fails as well, nothing is pinned, just as today.

Take an app whose configured name is "Notes". At present `addDeskTop(context)` gives the label "Notes" with the fixed picture, and there is no way to ask for anything else. Afterwards that call gives the same. Passing "Daily list" and a working icon address gives "Daily list" with the caller's picture. Passing an empty label and an address that returns an error gives "Notes" with the fixed picture, since both values fall back independently.

The shortcut id stays the app id, so a custom label doesn't create a second identity: an app still has one shortcut, and an existing one is still detected by that id. I don't promise that pinning again with a new label restyles a shortcut already on the home screen; that probably depends on the platform and launcher. The comment saying the short label is the app name stops being true, so I reword it.

A test should pin down the label for null, empty and non-empty input, and confirm that the context-only call still yields the app name and the standard image. The case most worth covering is a failing custom address, which must produce exactly one pin request, carrying the standard icon. A working custom address should also produce exactly one, without the standard image replacing it.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenvivo.android.b2c.falcon.config.FalconConfig;
@@ -132,6 +133,32 @@
      * 添加桌面快捷方式
      */
     public static void addDeskTop(Context context) {
+        addDeskTop(context, null, null);
+    }
+
+    /**
+     * 快捷方式图标请求
+     * @param context context
+     * @param iconUrl 图标地址，为空时直接使用默认图标
+     */
+    private static RequestBuilder<Bitmap> shortcutIcon(Context context, @Nullable String iconUrl) {
+        RequestBuilder<Bitmap> defaultIcon = Glide.with(context).asBitmap()
+                .load("https://cdn.example/upload/yyzt/1652930867_7887.jpg");
+        if (TextUtils.isEmpty(iconUrl)) {
+            return defaultIcon;
+        }
+        // The default icon is only loaded when the requested one fails, so a bad address does not
+        // by itself prevent the pin request.
+        return Glide.with(context).asBitmap().load(iconUrl).error(defaultIcon);
+    }
+
+    /**
+     * 添加桌面快捷方式，可指定名称和图标
+     * @param context context
+     * @param label 快捷方式名称，为空时使用应用名称
+     * @param iconUrl 图标地址，为空或加载失败时使用默认图标
+     */
+    public static void addDeskTop(Context context, @Nullable String label, @Nullable String iconUrl) {
         FalconConfig falconConfig = FalconAppContext.getInstance().getFalconConfig();
         Class<?> mainActivityClass = Falcon.getMainActivityClass();
         // Both the config and the main activity class are required. If either is missing, the
@@ -145,7 +172,8 @@
         // The app id doubles as the shortcut id, so an existing shortcut for the same app is
         // detected by id.
         String id = falconConfig.getAppId();
-        String name = falconConfig.getAppName();
+        // An empty label counts as not given, because ShortcutInfo rejects empty short labels.
+        String name = TextUtils.isEmpty(label) ? falconConfig.getAppName() : label;
         intent.putExtra("from", "falcon_desktop");
         intent.putExtra("app_id", id);
         intent.putExtra("url", "file:///android_asset/loading.html");
@@ -161,11 +189,11 @@
             }
         }
         //加载Bitmap
-        Glide.with(context).asBitmap().load("https://cdn.example/upload/yyzt/1652930867_7887.jpg").into(new SimpleTarget<Bitmap>() {
+        shortcutIcon(context, iconUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The short label is the app name, and the intent is the launch intent built
-                // above.
+                // The short label is the caller's label or else the app name, and the intent is
+                // the launch intent built above.
                 ShortcutInfo build = new ShortcutInfo.Builder(context, id)
                         .setIcon(Icon.createWithBitmap(resource))
                         .setShortLabel(name)
